Incoming call screening only works from Android Q on. On older versions the service receives the call and drops it: the callback never hears about it and the system gets no answer. The same silence follows when a call arrives before any callback is set, so the system has to wait out its screening timeout.

Screen incoming calls on pre-Q versions through the same callback, with the same reject, call log and notification results. Muting has no equivalent there, so a muted call should simply ring. With no callback set, let incoming calls through at once. Keep behaviour on Q and later with a callback unchanged.

I start from what onScreenCall does today. It returns immediately when either callDetails or callback is null, and then returns again when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Only after both checks does it read the direction and hand the call over. None of these early exits answers the call, and the existing comment even says that older versions get no response from this method.

The reason for the version check is getCallDirection, which the platform only offers from Q. That is a sound reason not to call the method, but not a reason to give up on the call. Before Q the system consults a screening service about incoming calls only; screening of outgoing calls arrives together with the direction property. So on those versions the direction is known without asking: it is always incoming.

The second gap is the missing callback. WhoCallsSdk sets the callback through setCallback and also enables this service as a component. An enabled component probably stays enabled after the process dies, so the system can bind to the service in a fresh process before the SDK is set up again. In that case onCreate calls stopSelf, but a bound service lives on while its client is connected, and onScreenCall can still arrive. Returning silently then leaves the caller waiting until the system gives up.

The two gaps belong together, because in both the service is asked about an incoming call and says nothing. I want one rule: an incoming call either reaches the callback or is let through straight away. A slow or silent callback is a different matter, and I do not add a deadline of my own. The system already has one, and a second one could let through a call that the callback was just about to reject.

For the direction I want a small helper that returns DIRECTION_INCOMING below Q and getCallDirection otherwise. The alternative is to replace the early return with a direct call to the callback and leave the switch below it alone. That works, but it puts the incoming path in two places, and the missing-callback rule would have to be repeated in both. With the helper, the switch stays the only point where direction decides anything. The DIRECTION_ constants are compile-time integers, so using them on an older device is safe.

Each branch of the switch then delegates to its own method. The incoming one checks the callback and either passes the call on with a new ScreeningCallback or lets it through. The outgoing one returns when there is no callback, exactly as the shared guard does now, because the system ignores responses to outgoing calls and answering one would achieve nothing. Direction values other than the two constants still fall through the switch without effect.

The outgoing method keeps the comparison with lastCall and the unconditional store after it. The order matters here: today a call that arrives with no callback never touches lastCall, because the guard runs first. I keep the null check ahead of the comparison, so such a call cannot later suppress its own first report to a callback.

Opening the older versions exposes a problem in applyResponse. It calls setSilenceCall on every version, and that builder method also exists only from Q. The NewApi suppression on the method keeps lint quiet about it. As long as older versions never get past onScreenCall this is harmless, but as soon as they do, the first response would fail with NoSuchMethodError. The call therefore has to sit behind a version check. I leave the suppression alone, since the builder itself may need it if the minimum version is lower than the one that introduced call screening.

That leaves the question of what muted means below Q. I could turn it into a rejection, but a user who asks for silence does not ask for the caller to be cut off, and a rejected call cannot be undone. Ringing normally is the mild result, and I write it into the method's documentation so nobody takes it for an oversight. The other flags, for the call log, the notification, disallowing and rejecting, are as old as the builder and need no check.

Take an incoming call on API level 28, with a callback set and an observer whose ringing flag is true. Under the present lines 28 is below Q, so onScreenCall returns, the callback sees nothing and no response is sent. Under the new lines the helper returns DIRECTION_INCOMING and the callback receives the details with a ScreeningCallback. When that observer's details change, applyResponse turns hold on and sends a response with disallow and reject both true. If only muted is true instead, the response has every flag false and the phone rings.

Now take an incoming call on API level 30 with callback still null. At present the combined guard returns and the system waits. With the new lines the direction is read, the incoming method finds no callback and responds with a freshly built CallResponse. Its defaults allow the call, log it and show its notification, which is what the user gets without any screening. With a callback set on the same device, the path and the values are the same as today.

Several comments become wrong and have to follow. The one on the callback field says that onScreenCall ignores every call while it is null, which no longer holds for incoming calls. The remark about older versions getting no response goes away along with the check it explains. The class and method documentation should state how older versions are treated, and the stopSelf branch deserves a line saying that a call can still come in afterwards.

One thing lies outside this class and still has to be checked: whether the callback's onIncomingCallScreened, and whatever it reads from the details, is safe below Q. Until now it never runs there through this service, so a call to a newer property could sit unnoticed. I also need to confirm that the component is actually enabled on those versions. Neither affects the shape of the work here, but both decide whether the feature is complete in practice.

Tests should pin the version split and the missing callback. On a pre-Q level an incoming call must reach the callback once, and a muted observer must produce a response without a crash. With no callback, an incoming call must be answered by a response that neither disallows nor rejects, while an outgoing one gets no answer and leaves lastCall untouched. On Q and later, two equal outgoing calls in a row must still reach the callback only once.

@@ -12,13 +12,17 @@
 /**
  * Call screening service that passes incoming and outgoing calls to the registered callback
  * and responds to them according to the call observer state.
+ * <p>
+ * The system reports the call direction only from Android Q. Older versions ask a screening
+ * service about incoming calls only, so every call screened there is handled as incoming.
  *
  * @see CallScreeningService
  */
 public final class CallScreeningServiceImpl extends CallScreeningService {
     /**
      * Must be set through setCallback before the system creates this service. While it is null,
-     * onCreate stops the service and onScreenCall ignores every call.
+     * onCreate stops the service and onScreenCall lets every incoming call through and ignores
+     * the outgoing ones.
      */
     @SuppressLint("StaticFieldLeak")
     static SdkComponent callback;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Responds to the given call with the flags of the call observer.
+     * Responds to the given call with the flags of the call observer. Before Android Q a response
+     * cannot silence a call, so a call that is only muted rings there as usual.
      *
      * @param details Call to respond to.
      * @see Call.Details
@@ -54,7 +59,10 @@
         builder.setSkipCallLog(callObserver2.getIncoming());
         builder.setSkipNotification(callObserver2.getOutgoing());
         builder.setDisallowCall(callObserver2.getHold());
-        builder.setSilenceCall(callObserver2.getMuted());
+        // setSilenceCall exists only from Android Q
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setSilenceCall(callObserver2.getMuted());
+        }
         builder.setRejectCall(callObserver2.getRinging());
         respondToCall(details, builder.build());
     }
@@ -71,46 +79,81 @@
         if (callback != null) {
             callback.attachService(this);
         } else {
+            // The system may stay bound and still screen a call, see screenIncomingCall.
             stopSelf();
         }
     }
 
     /**
-     * Passes the screened call to the callback depending on its direction.
+     * Passes the screened call to the callback depending on its direction. An incoming call that
+     * arrives while no callback is set is let through at once.
      *
      * @param callDetails Screened call parameters. More information here
      *                    {@link Call.Details}
      */
     @Override
     public void onScreenCall(Call.Details callDetails) {
-        if (callDetails == null || callback == null) {
+        if (callDetails == null) {
             return;
         }
 
-        // getCallDirection exists only from Android Q, so on older versions screened calls get no
-        // response from this method.
+        int direction = resolveDirection(callDetails);
+        switch (direction) {
+            case Call.Details.DIRECTION_INCOMING: {
+                screenIncomingCall(callDetails);
+                break;
+            }
+            case Call.Details.DIRECTION_OUTGOING: {
+                screenOutgoingCall(callDetails);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the direction of the screened call, which is always incoming before Android Q.
+     */
+    private static int resolveDirection(Call.Details callDetails) {
+        // getCallDirection exists only from Android Q
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Call.Details.DIRECTION_INCOMING;
+        }
+
+        return callDetails.getCallDirection();
+    }
+
+    private void screenIncomingCall(Call.Details callDetails) {
+        // Nobody can judge the call, so it is answered here and the system does not have to wait
+        // for its screening timeout.
+        if (callback == null) {
+            allowCall(callDetails);
             return;
         }
 
-        int direction = callDetails.getCallDirection();
-        switch (direction) {
-            case Call.Details.DIRECTION_INCOMING: {
-                callback.onIncomingCallScreened(callDetails, new ScreeningCallback());
-                break;
-            }
-            case Call.Details.DIRECTION_OUTGOING: {
-                // the same outgoing call is reported to the callback only once
-                if (callDetails.equals(lastCall) == false) {
-                    callback.onOutgoingCallScreened(callDetails, new ScreeningCallback());
-                }
+        callback.onIncomingCallScreened(callDetails, new ScreeningCallback());
+    }
 
-                // Stored even for a repeated call, so every following equal report is suppressed
-                // too.
-                lastCall = callDetails;
-                break;
-            }
+    private void screenOutgoingCall(Call.Details callDetails) {
+        // the system ignores responses to outgoing calls, so there is nothing to answer
+        if (callback == null) {
+            return;
         }
+
+        // the same outgoing call is reported to the callback only once
+        if (callDetails.equals(lastCall) == false) {
+            callback.onOutgoingCallScreened(callDetails, new ScreeningCallback());
+        }
+
+        // Stored even for a repeated call, so every following equal report is suppressed too.
+        lastCall = callDetails;
+    }
+
+    /**
+     * Lets the call ring, be logged and show its notification as if it was not screened.
+     */
+    @SuppressLint("NewApi")
+    private void allowCall(Call.Details callDetails) {
+        respondToCall(callDetails, new CallResponse.Builder().build());
     }
 
     /**
